The per-month festival tables in FestivalProvider are set up and torn down three times over. The solar, lunar and weekly tables each get their own unchecked array declaration, the constructor fills all three in one hand-written loop, and release() empties them in another loop with the same shape and the same hard-coded 12. Adding or adjusting one of these tables means touching every one of those places and keeping them in step. I'd like each table to be created ready to use and cleared the same way, with behaviour for callers left exactly as it is.

FestivalProvider keeps festivals in three parallel arrays of twelve lists, one list per month: solar for fixed Gregorian dates, lunar for lunar-calendar dates, and weekly for "nth weekday of the month" rules. Each array is declared as its own field with a `@SuppressWarnings("unchecked")` annotation and a raw `new List[12]`. The constructor runs `for (int i = 0; i < 12; i++)` and assigns a fresh `ArrayList<FestivalEntry>` to `solar[i]`, `lunar[i]` and `weekly[i]`. Only after that does it hand the arrays to `FestivalDatabase.loadFestivals`. `release()` repeats the loop over 12 and calls `clear()` on the same three slots.

The knowledge "a month table is twelve non-null lists" therefore lives in three places: the field declarations, the constructor loop and the release loop. The literal 12 appears separately in each of them. None of it is wrong today, but the pieces depend on each other. A table declared but not added to the constructor loop would stay full of nulls until `getFestivals` hits a `NullPointerException` while iterating it. A table left out of `release()` would quietly keep its entries. The unchecked generic-array cast also shows up three times, when it is really a single decision.

I want each table to be born complete. A small static factory, `newMonthLists()`, builds the twelve-element array, fills every slot with an empty `ArrayList<FestivalEntry>` and returns it. The three fields then initialise from it directly. The unchecked suppression moves onto that one method, where the raw array is actually created. The factory is static and uses no instance state, so it is safe to call from field initialisers. Field initialisers run before the constructor body in Java, so `loadFestivals` still receives arrays whose slots are all populated, exactly as now. The constructor shrinks to its real work: loading the festivals and the holiday table.

For teardown, a matching static helper, `clearMonthLists(List<FestivalEntry>[])`, walks whatever array it is given and clears every list. `release()` then calls it once for each of solar, lunar and weekly, and keeps its existing `others.clear()` and `holidays.clear()` calls. Both helpers loop to `lists.length` rather than the literal 12. The array length is fixed by the factory, so the count is stated only there.

I did think about collapsing the three arrays into one structure, for example a two-dimensional array indexed by kind, or a map from kind to month lists. That would reach further than I want. `FestivalDatabase.loadFestivals` takes the three arrays as separate parameters, and `getFestivals` matches each kind by a different rule: calendar day, lunar day with the short-month fallback for the 30th, and week-of-month plus weekday. Keeping three named fields keeps those call sites readable and leaves the loader's signature alone. I also considered folding the clearing into a loop over an array of the three arrays inside `release()`. Three explicit calls to one helper read more plainly and cost nothing.

The public surface does not change. The `FestivalProvider(int region, int language)` constructor is still what the factory elsewhere in the program calls as `new FestivalProvider(subMode, type)`. `getFestivals(HuangLi, MonthFestivals)` and `release()` keep their signatures. The nested `MonthFestivals` class, which display settings extend, is untouched. The private `add` helper and the holiday loading are not involved at all.

A concrete case shows that behaviour is identical. Take a provider built with region 0 and language 0, as the existing test does. Before the change, `solar[11]` after construction is an `ArrayList` that the loader may have filled with December entries. For a HuangLi whose `solarMonth` is 11, `getFestivals` iterates that list. After the change, `solar[11]` is again an `ArrayList` created when the field was initialised, filled by the same loader call, and iterated the same way. Suppose the database has no lunar entries for the twelfth lunar month. `lunar[11]` is an empty list in both versions, and the lunar branch of `getFestivals` adds nothing.

A second case is calling `getFestivals` after `release()`. Today the release loop clears the lists but leaves them in place, so a later call walks empty lists and returns an empty result, apart from the holiday flags, which are also cleared. With `clearMonthLists` the lists are cleared in place in the same way and no slot becomes null. The post-release result is still an empty list and `isPublicHoliday` and `isTiaoXiu` are both false.

The edge cases I care about are mostly ordering and nullness, and both are covered by construction. The arrays exist and are fully populated before any constructor code runs. `clearMonthLists` never replaces or nulls a slot, so nothing reading the arrays after release can trip over a missing list. Holding the loops to the array length also means a future change to the month count happens in one place.

A test should pin down what the refactor must not disturb. After construction, all twelve slots of each table should be usable: `getFestivals` for any month index from 0 to 11 should return without error. A known fixed-date festival should still come back for its day. After `release()`, `getFestivals` for the same day should return an empty list with both holiday flags false. The existing test that constructs `new FestivalProvider(0, 0)` and iterates the festivals for a day should pass unchanged.

@@ -31,22 +31,14 @@
     public static class MonthFestivals {
     }
 
-    @SuppressWarnings("unchecked")
-    private final List<FestivalEntry>[] solar = new List[12];
-    @SuppressWarnings("unchecked")
-    private final List<FestivalEntry>[] lunar = new List[12];
-    @SuppressWarnings("unchecked")
-    private final List<FestivalEntry>[] weekly = new List[12];
+    private final List<FestivalEntry>[] solar = newMonthLists();
+    private final List<FestivalEntry>[] lunar = newMonthLists();
+    private final List<FestivalEntry>[] weekly = newMonthLists();
     private final List<FestivalEntry> others = new ArrayList<FestivalEntry>();
     /** yyyyMMdd：true 为放假，false 为调休上班 */
     private final Map<Integer, Boolean> holidays = new HashMap<Integer, Boolean>();
 
     public FestivalProvider(int region, int language) {
-        for (int i = 0; i < 12; i++) {
-            solar[i] = new ArrayList<FestivalEntry>();
-            lunar[i] = new ArrayList<FestivalEntry>();
-            weekly[i] = new ArrayList<FestivalEntry>();
-        }
         FestivalDatabase.loadFestivals(region, language, solar, lunar, weekly, others);
         loadHolidays(region, language);
     }
@@ -114,12 +106,27 @@
         }
     }
 
+    /** 按月分组的节日表：12 个月，每月一个空列表 */
+    @SuppressWarnings("unchecked")
+    private static List<FestivalEntry>[] newMonthLists() {
+        List<FestivalEntry>[] lists = new List[12];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ArrayList<FestivalEntry>();
+        }
+        return lists;
+    }
+
+    /** 清空各月的节日，列表本身保留 */
+    private static void clearMonthLists(List<FestivalEntry>[] lists) {
+        for (List<FestivalEntry> list : lists) {
+            list.clear();
+        }
+    }
+
     public void release() {
-        for (int i = 0; i < 12; i++) {
-            solar[i].clear();
-            lunar[i].clear();
-            weekly[i].clear();
-        }
+        clearMonthLists(solar);
+        clearMonthLists(lunar);
+        clearMonthLists(weekly);
         others.clear();
         holidays.clear();
     }
